The designer list can show the same designer more than once. Loading a page that overlaps rows already listed, or passing the starting list again, adds duplicate rows, and each load also grows the list that the caller handed over. A designer should have one row, both in the starting list and after later pages. When one comes again, the row should keep its place and take the newer details. New designers still go at the end, and entries without a designer id keep rows of their own. Lists passed in must stay as they were.

The trouble starts in the constructor, which assigns mArraylistImages straight to spotItemList. From then on the adapter and whoever built it share one list object. When update() calls spotItemList.addAll(list), it therefore writes into data that belongs to the caller. The comments describe this openly, and even warn that passing the constructor's own list adds every entry twice. That is a trap written down, not a behaviour anybody would want.

The calling activity makes the trap easy to reach. DesignerRoomsActivity builds the adapter from interiorDesignerResponse.getData() and also calls update() with interiorDesignerResponse.getData(). If the response field holds a fresh page by then, the result is an append. If it still holds the first response, both calls receive the same list and every designer doubles. I still have to check which order the activity follows, but the adapter should be right in both cases.

Take a starting list with designer ids 4 and 7, and call update() with that same list. Today addAll appends the list to itself, spotItemList becomes 4, 7, 4, 7 and getItemCount() returns 4. The caller's response now holds four entries as well. Under the new lines the adapter has its own list with 4 and 7, the second pass finds a row for each id, and getItemCount() stays at 2. The caller's list still has its two entries.

The second example is an overlapping page, which can happen whenever the data behind a paged result shifts between two loads. With rows 4 and 7 and a next page of 7 and 9, the present code gives 4, 7, 7, 9. The new code gives 4, 7, 9, and the middle row holds the entry from the later page. The first list passed in still has two entries, where today it ends up with four.

Copying the starting list alone would be the smallest repair, but it only solves half the problem. It would stop the adapter from growing the caller's list, yet update() with the same content would still append every entry, because a copy knows nothing of what it already contains. So I need both things: a list that the adapter owns, and a rule for when an incoming entry is the same designer as an existing row.

The rule should rest on the designer id. The class comment says that a tap opens RoomsActivity with that row's designer id and name, so the id is what a row stands for. Comparing RoomsDatum objects would be weaker: two responses probably produce separate objects for the same designer, and I do not know that the model defines equality. Names are no better, since two designers can share one. This does assume that each entry is a designer, as the class comment says; if the service ever sent several distinct entries under one id, they would now become one row, which is worth confirming.

For a repeated designer I have to choose between ignoring the later entry and letting it replace the earlier one. The later entry comes from the more recent load, so a changed name or picture should win. Replacing it at the same position also keeps the order steady: a row the user has already seen does not jump to the end. To do that I need the position and not just the fact that the id is known, which is why rowByDesignerId maps an id to a row and is not a plain set. Positions never go stale, because the adapter only appends or replaces and never removes or reorders.

A search through spotItemList for every incoming entry would avoid the map, but the cost would grow with the rows already loaded, on every page. The map is filled in the same step that adds a row, using the size before the add as the position, so the two structures cannot drift apart as long as all additions go through one method. That is the reason mergeItems serves both the constructor and update(). It also means that a repeat inside the starting list itself gets one row, where today it gets two.

Entries without an id need care. If null were treated as an ordinary key, all such entries would collapse into a single row and designers would silently disappear. So an entry with a null id is always appended and never recorded. The consequence is that passing a list of such entries twice still shows them twice, which I accept because nothing identifies them. I hold the id in an Object variable so that it is compared by its own equals whatever type the model returns. If the model turns out to use a primitive number, a missing id would probably arrive as zero and not as null, so that type should be checked before this goes in.

I keep notifyDataSetChanged() in update(). With an owned list it is tempting to announce only the inserted range, but update() can now also replace rows anywhere above that range, and an entry repeated within one page would touch a row whose insertion has not been announced yet. A full rebind covers all of these cases correctly, and it is what callers get today. The finer notifications would be a separate improvement with their own risks.

The signatures of the constructor and update() stay as they are, so both calls in DesignerRoomsActivity compile unchanged. What a caller can notice is that its own list no longer grows after update(), and that changes it makes to that list later no longer reach the adapter. If the activity measures its progress by the size of the first response, it would have to use getItemCount() instead; I think that is unlikely, but it has to be checked. On the other hand, a fixed-size starting list, which makes addAll throw today, now works because it is only read.

A null starting list is worth a thought as well. Today the constructor accepts it and getItemCount() then fails on spotItemList.size(). With the merge in the constructor, the same failure comes earlier, where the bad value is handed over. A null passed to update() fails in both versions. I add no guard for either, since that is a different question from duplicate rows.

The tests should pin down behaviour through getItemCount() and the lists that were passed in. Updating with the constructor's own list must leave the count at 2 for ids 4 and 7, and that list must still hold two entries. An overlapping page of 7 and 9 must give three rows, with the newer entry for 7 bound in the second. Two entries without an id must give two rows, and a starting list that repeats an id must give one. A page of entirely new ids should still append in the order received, because that is the ordinary path and must not suffer.

@@ -2,8 +2,8 @@
  * Lists designers as cards whose layout alternates by row: even positions show the left card and
  * odd positions show the right card. Each binding fills both cards with the same name and images,
  * then reveals only one of them. Tapping a row opens RoomsActivity with that row's designer id and
- * name. The adapter keeps the list it was given rather than a copy, so update() appends to the
- * caller's list.
+ * name. The adapter keeps its own list of rows and only reads the lists it is given. Each designer
+ * id has one row: when a designer comes again, its row keeps its place and takes the newer entry.
  */
 package com.quadatec.adapters;
 
@@ -24,14 +24,22 @@
 import com.quadatec.models.RoomsDatum;
 import com.quadatec.utils.MyUtility;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteriorDesignerAdapter extends RecyclerView.Adapter<InteriorDesignerAdapter.ViewHolder> {
 
     /**
-     * The list passed to the constructor, held by reference; update() adds to it in place.
+     * The rows in display order. The adapter owns this list; only mergeItems() writes to it.
      */
-    private List<RoomsDatum> spotItemList;
+    private final List<RoomsDatum> spotItemList = new ArrayList<>();
+    /**
+     * Position in spotItemList of each designer id. Rows are never removed or reordered, so a
+     * position stays valid once it is stored.
+     */
+    private final Map<Object, Integer> rowByDesignerId = new HashMap<>();
     private Context mContext;
     BaseActivity activity;
 
@@ -44,22 +52,26 @@
 
 
     /**
-     * Appends rather than replaces, so paged results accumulate. Calling it with the constructor's
-     * own list would add every entry twice. notifyDataSetChanged rebinds every row.
+     * Adds a page of results to the rows, so paged results accumulate. Designers that already have
+     * a row are refreshed in place, so an overlapping page, or the constructor's own list, gives
+     * them no second row. notifyDataSetChanged rebinds every row, the refreshed ones included.
      */
     public void update(List<RoomsDatum> list) {
-        spotItemList.addAll(list);
+        mergeItems(list);
         notifyDataSetChanged();
     }
 
     /**
      * The second Context parameter is not stored; mContext comes from the third one and is used to
      * start RoomsActivity.
+     *
+     * The starting list is read once, here. Later changes to it do not reach the adapter; further
+     * results go through update().
      */
     public InteriorDesignerAdapter(BaseActivity activity, Context context, Context mContext, List<RoomsDatum> mArraylistImages) {
         this.activity = activity;
         this.mContext = mContext;
-        this.spotItemList = mArraylistImages;
+        mergeItems(mArraylistImages);
     }
 
     @Override
@@ -107,6 +119,35 @@
         return spotItemList.size();
     }
 
+    /**
+     * Merges items into the rows without changing the list passed in. An item whose designer id
+     * already has a row replaces the entry in that row; any other item goes to the end. For
+     * example, rows with ids 4, 7 merged with 7, 9 give 4, 7, 9, and the second row then holds the
+     * newer entry for 7.
+     *
+     * An item without a designer id cannot be matched with another one, so it always gets a row of
+     * its own.
+     */
+    private void mergeItems(List<RoomsDatum> items) {
+        for (RoomsDatum item : items) {
+            // Held as Object so that ids are compared by value, whatever type the model uses
+            Object designerId = item.getRoom_designer_id();
+            if (designerId == null) {
+                spotItemList.add(item);
+                continue;
+            }
+
+            Integer row = rowByDesignerId.get(designerId);
+            if (row == null) {
+                // The size before the add is the position of the new row
+                rowByDesignerId.put(designerId, spotItemList.size());
+                spotItemList.add(item);
+            } else {
+                spotItemList.set(row, item);
+            }
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
